When a call made through invokeRestService fails, callers get only a plain Exception whose message is either the HTTP status as text (for example "404") or the message of whatever went wrong. The numeric status, any body the server returned with the error, and the original exception are all thrown away. A view object that wants to treat a 401 differently from a 500, show the server's error text, or see why a send failed has to parse the message string. Failures should carry that information in structured form. The message must stay as it is, and callers that catch Exception must keep working.

Today invokeRestService builds a RestServiceAdapter for a POST with an XML content type, sends the payload and checks restAdap.getResponseStatus() against 200. For any other status it logs the request, the payload and "HTTP ERROR" plus the status. It then throws new Exception(String.valueOf(restAdap.getResponseStatus())) inside the try. The catch block logs the request and payload again and rethrows as new Exception(e.getMessage()). The comment there already admits that only the message survives and that the type and cause are dropped.

So a non-200 response reaches the caller as an Exception whose message is "404" or "500". The response body is in responsestr at that point but is discarded. A failure inside send, such as a dropped connection or a parse problem in the adapter, reaches the caller with its message only and no cause, so the stack trace of the real failure is lost. Only the logs keep it. Any caller that wants to react to the status has to parse the message text, and that string is shared with arbitrary exception messages.

I want a dedicated exception type that still is an Exception. Its message stays exactly what callers get today, and it also exposes the HTTP status, the error body and the cause. I'll make it a public static nested class, EBSRestException, inside the utility. This keeps it next to the only method that throws it and needs no new file. The method signature stays "throws Exception". Narrowing it buys little, and every existing caller that catches Exception keeps compiling and keeps catching the same failures. A wrapper method returning a result object instead of throwing would also work, but it would force every caller to change. The exception route is additive.

For the non-200 branch, the thrown exception gets String.valueOf(restAdap.getResponseStatus()) as its message, the status as an int, responsestr as the body and no cause. In the catch block there are two cases. If the caught exception is already an EBSRestException, it came from that branch, so I rethrow the same instance after the existing logging. Its message is still the status text, so nothing changes for callers reading getMessage(). Otherwise I wrap the caught exception with its own getMessage() as the message, null as the body and the original as the cause. The logging calls stay as they are, including the double logging of request and payload for HTTP errors, because I don't want to change what the logs show.

The status for a failure inside send needs care. The adapter may or may not hold a status after send throws. Calling getResponseStatus from inside the catch could itself throw and hide the original error. I'll read it through a small private helper that returns the adapter's value and falls back to -1 if reading it fails. The exception's getter documents -1 as "no status could be read". Whatever the adapter reports after a failed send is passed through unchanged.

Two examples. A POST that comes back with status 404 and body "<error/>" gives today an Exception with message "404", no cause and no way to reach the body. Under the new lines it gives an EBSRestException with message "404", getResponseStatus() 404, getResponseBody() "<error/>" and a null cause. A send that throws with the message "Connection refused" gives today an Exception with that message and no cause. Under the new lines it gives an EBSRestException with the same message, the original exception as getCause(), a null body, and whatever status the adapter reports or -1.

Callers that compare getMessage() to a status string or show it in the UI see identical text. Callers that catch Exception still catch it, because the new type extends Exception. Several view objects probably call invokeRestService and handle failures generically, so this compatibility matters. Other view objects build their own adapter with restAdap.setConnectionName(EBSRestUtility.getMafConnection()) and are unaffected. The connection field, its setter and getter, and the 200-only success path are untouched. The success path still returns responsestr directly.

Three comments become false and need mending. The file header says failures are rethrown "as a plain Exception holding only the message". The comment above the status check says the caller's message is just the status. The comment in the catch says the type and cause are dropped. I'll rewrite each to say the message is unchanged and the status, body and cause now travel with it.

A test should pin down the following. For a 404 with a body, the thrown object is an EBSRestException whose message is "404", whose status is 404 and whose body equals the returned text. For a send failure, the message equals the original message and getCause() is the original exception. In both cases the object is still an instance of Exception. For a 200 response, the body is returned unchanged.

@@ -2,7 +2,9 @@
  * Sends an XML payload by POST through a MAF REST adapter and returns the response body only for
  * HTTP status 200. The connection name comes from a static field that setMafConnection changes for
  * every later call. Failures, including any other status, are logged with the URI and payload,
- * then rethrown as a plain Exception holding only the message.
+ * then rethrown as an EBSRestException. Its message is the same text as before (the status for a
+ * non-200 response, otherwise the failure's message), and it also carries the HTTP status, the
+ * error response body and the original failure as the cause.
  */
 package oracle.apps.fnd.mobile.common.util;
 
@@ -32,6 +34,49 @@
 	 */
 	public static String getMafConnection() {
 		return mafConnection;
+	}
+
+	/**
+	 * Thrown by invokeRestService. The message is the same text callers have always
+	 * received: the HTTP status for a non-200 response, otherwise the message of the
+	 * underlying failure.
+	 */
+	public static class EBSRestException extends Exception {
+
+		private final int responseStatus;
+		private final String responseBody;
+
+		public EBSRestException(String message, int responseStatus, String responseBody, Throwable cause) {
+			super(message, cause);
+			this.responseStatus = responseStatus;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return the HTTP status reported by the adapter, or -1 if none could be read
+		 */
+		public int getResponseStatus() {
+			return responseStatus;
+		}
+
+		/**
+		 * @return the body returned with a non-200 response, or null if the send itself failed
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
+	 * Reads the status from the adapter without letting a failure there hide the
+	 * original error.
+	 */
+	private static int readResponseStatus(RestServiceAdapter restAdap) {
+		try {
+			return restAdap.getResponseStatus();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 
@@ -66,21 +111,27 @@
 			System.out.println("EBSresponse ="+responsestr.length());
 
 			// Other statuses throw inside the try, so the catch logs the request again and
-			// rethrows; the caller's message is just the status, e.g. "404".
+			// rethrows; the caller's message is just the status, e.g. "404", and the status
+			// and response body are also available on the exception.
 			if (restAdap.getResponseStatus() == 200) {
 				return responsestr;
 			} else {
 				AppLogger.logError(EBSRestUtility.class,"invokeRestService()", "Request=" + requestURI);
 				AppLogger.logError(EBSRestUtility.class,"invokeRestService()", "inputPayload=" + inputPayload);
 				AppLogger.logError(EBSRestUtility.class,"invokeRestService()", "HTTP ERROR " + restAdap.getResponseStatus());
-				throw new Exception(String.valueOf(restAdap.getResponseStatus()));
+				throw new EBSRestException(String.valueOf(restAdap.getResponseStatus()),
+						restAdap.getResponseStatus(), responsestr, null);
 			}
 		} catch (Exception e) {
 			AppLogger.logError(EBSRestUtility.class,"invokeRestService()", "Request=" + requestURI);
 			AppLogger.logError(EBSRestUtility.class,"invokeRestService()", "inputPayload=" + inputPayload);
 			AppLogger.logException(EBSRestUtility.class,"invokeRestService()", e);
-			// Only the message survives; the original exception type and cause are dropped.
-			throw new Exception(e.getMessage());
+			// The message stays as before; HTTP errors are rethrown as they are, and any other
+			// failure keeps the original exception as the cause.
+			if (e instanceof EBSRestException) {
+				throw (EBSRestException) e;
+			}
+			throw new EBSRestException(e.getMessage(), readResponseStatus(restAdap), null, e);
 		}
 	}
 
